Signing out from the dashboard currently depends on the final stats send succeeding. If that send throws, the session stays authenticated and no part of the app is told that the user wanted to leave. Signing out should always end the session and announce it, even when stats cannot be sent. The stats failure itself must still reach the caller as it does today.

Right now signOut makes three calls in a row: sendStatsNowAndInvalidateTick on the stats tracker, setNotAuthenticated on the authorization use case, then a post of NotAuthenticatedEvent. Nothing separates the first from the other two, so any runtime exception from the stats call leaves the method before the session is touched. The least important step can therefore veto the one the user asked for. Someone who presses sign out, perhaps on a shared device, remains signed in, and subscribers to the event hear nothing.

The order itself looks deliberate. The existing comment says stats go out before the session is marked unauthenticated, probably because sending relies on the signed-in user, though that would have to be checked in the tracker. Moving the stats call to the end would protect the sign-out but could break the sending, so I keep it first. Catching the exception and dropping it would also protect the sign-out, but it would hide a failure that callers receive today, and this class has no obvious place to report it. A try with a finally block fits best: the session is cleared and the event posted whatever the stats call does, and the original exception then carries on to the caller.

Take the ordinary case first, where the stats call returns. Under both the present and the new lines the sequence is stats, setNotAuthenticated, then one NotAuthenticatedEvent built with true. Now suppose the stats call throws an IllegalStateException. At present setNotAuthenticated is called zero times, zero events are posted and the caller gets the IllegalStateException. With the new lines setNotAuthenticated is called once, one event is posted after it, and the caller still gets that same IllegalStateException. If nobody catches it the app probably still crashes, but by then the session has been ended.

Inside the finally block I keep the two calls in sequence without protecting the second from the first. If setNotAuthenticated throws, the event must not go out, because subscribers would be told about a sign-out that did not happen; that matches what happens now. The one wrinkle is that an exception thrown inside finally replaces a pending one from the stats call. I accept that, since a failure to clear the session is the more serious of the two, and both steps failing together should be rare. Dashboard2UseCase extends this class, so it gains the same guarantee unless it overrides signOut, which is worth a quick check.

The comments need to state the new promise, both at the method and in the description at the top, so that nobody later flattens the block back into three plain calls. A test should use a tracker mock that throws, then verify that setNotAuthenticated comes before the event post, that each happens exactly once, and that the thrown exception is the one the caller sees. A second test should pin the order of all three calls when the stats send succeeds, and a third that no event is posted when setNotAuthenticated fails.

@@ -3,6 +3,9 @@
  * LoadDataObservableUseCase and also handles sign-out. The superclass receives the loader manager,
  * the task executor, the simple class name, a new DynamicFeaturesTask and null. When the loader
  * manager asks for a loader, onCreateLoader takes one from the injected provider.
+ *
+ * Sign-out sends the pending stats first, but does not depend on them: the session is ended and
+ * announced even when sending the stats fails.
  */
 package com.tortevo.mobile.dashboard.usecases;
 
@@ -58,14 +61,22 @@
         this.featureLoaderProvider = featureLoaderProvider;
     }
 
+    /**
+     * Ends the session and announces it with a NotAuthenticatedEvent. An exception thrown while
+     * the stats are sent still reaches the caller, but only after the session has been ended.
+     */
     @Override
     public void signOut() {
-        // Stats are sent before the session is marked unauthenticated, and the
-        // NotAuthenticatedEvent is posted last, so its subscribers already see the cleared
-        // authorization state.
-        tortevoStatsTracker.sendStatsNowAndInvalidateTick();
-        authorizationUseCase.setNotAuthenticated();
-        eventBusManager.postEvent(new NotAuthenticatedEvent(true));
+        try {
+            // Stats are sent before the session is marked unauthenticated.
+            tortevoStatsTracker.sendStatsNowAndInvalidateTick();
+        } finally {
+            // Runs even if the stats could not be sent, otherwise the user would stay signed in.
+            // The NotAuthenticatedEvent is posted last, so its subscribers already see the cleared
+            // authorization state. It is not posted if clearing that state fails.
+            authorizationUseCase.setNotAuthenticated();
+            eventBusManager.postEvent(new NotAuthenticatedEvent(true));
+        }
     }
 
     @Override
